The arrival record holds planned and actual arrival and departure dates separately, so anyone needing the dates that currently apply must combine them by hand. Let the record itself give the actual date once known and the planned one until then, without changing the XML clients receive.

The comment on the date fields says it plainly: the planned pair and the actual pair are separate, and nothing links them. The DAO fills all four from their own database columns with getDate, which returns null for an empty column. A student who is expected but has not arrived therefore probably has planned dates only, and code that wants one usable date has to know the fallback rule and repeat it.

I want that rule in the bean, as two read-only methods, getPlatneDatumPrijezdu and getPlatneDatumOdjezdu. Letting the setters copy a planned date into the actual field would be wrong: it would make an expected arrival look like one that happened, and the result would depend on the order of the setter calls. A new stored field would probably become a new XML element. The adapters are placed on the fields, so the binding appears to go by field and unannotated methods should stay out of the output; that still has to be confirmed by marshalling a bean.

Each end is decided on its own. With a planned stay of 2024-02-01 to 2024-06-30, an actual arrival of 2024-02-05 and no actual departure, the bean today only keeps those three dates apart and leaves datumOdjezdu null. With the new methods the arrival is 2024-02-05 and the departure 2024-06-30. Once setDatumOdjezdu receives 2024-06-20, the departure becomes 2024-06-20. If neither date of an end is set, the result is null.

Mixing the pairs can give an arrival later than the departure, for instance when someone arrives after the planned end. I leave that alone, since the bean checks no order today and the comment should keep saying so; only its claim that nothing links the pairs has to change. Tests should pin down planned only, actual only, both and neither for each end, plus unchanged XML.

@@ -53,8 +53,8 @@
     protected String typProgramu;
 
     /**
-     * The planned arrival and departure and the actual pair are separate fields. Nothing here
-     * links them or checks that arrival comes before departure.
+     * The planned arrival and departure and the actual pair are separate fields. Only the
+     * getPlatneDatum methods combine them. Nothing checks that arrival comes before departure.
      */
     @XmlJavaTypeAdapter(OnlyDateAdapter.class)
     protected Date datumPredpokladanehoPrijezdu;
@@ -523,6 +523,26 @@
     }
 
     /**
+     * Gets the actual arrival date, or the planned one while the actual date is not set.
+     *
+     * @return possible object is
+     *         {@link Date }
+     */
+    public Date getPlatneDatumPrijezdu() {
+        return datumPrijezdu != null ? datumPrijezdu : datumPredpokladanehoPrijezdu;
+    }
+
+    /**
+     * Gets the actual departure date, or the planned one while the actual date is not set.
+     *
+     * @return possible object is
+     *         {@link Date }
+     */
+    public Date getPlatneDatumOdjezdu() {
+        return datumOdjezdu != null ? datumOdjezdu : datumPredpokladanehoOdjezdu;
+    }
+
+    /**
      * Gets value of the financovani property.
      *
      * @return possible object is
